Nowhere dirt sits directly under the grass in the Nowhere biome and turns up wherever that grass is dug away or eroded. It is still treated as bare stone-like ground by plants. Forge asks the soil block whether a sapling, flower or similar plant may stand on it, and this block only gives the inherited answer, which accepts such plants on vanilla dirt-like blocks. Nowhere dirt should count as soil for plains-type plants, as vanilla dirt does. Other mod elements should also be able to build the block with a different set of plant types.

The element registers a single `CustomBlock`. Its constructor fixes the material, sound, hardness 1 and resistance 10, and a light level of 0. The only behaviour it overrides is `func_220076_a`, which falls back to dropping one of itself when the loot table gives nothing. Nothing in the class answers questions about plants. So whenever Forge asks the block beneath a plant whether it can sustain that plant, the block uses the default `canSustainPlant` that `Block` inherits. That default probably judges plains plants by checking for vanilla grass, dirt and similar blocks, and a modded block is none of those.

This matters because of how the block is used elsewhere. The Nowhere biome's surface builder puts the vanilla grass block on top and this dirt both below it and under water. The world test pins that layer as `NowheredirtBlock.block.func_176223_P()`. Any spot where the grass is gone leaves a dirt-like block that saplings, sugar cane and similar plants probably refuse. Growing trees also probably fails, since Forge's soil checks for that go through the same method.

The fix belongs in `CustomBlock` as an override of the Forge hook `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. I only say yes when the plant sits on the top face, meaning `facing == Direction.UP`. I ask the plant for its type with `plantable.getPlantType(world, pos.func_177984_a())`, which is the position above the soil where the plant actually stands. If the plant is on the top face and its type is in the block's accepted set, the answer is true. In every other case I fall through to `super.canSustainPlant`, so cactus, farmland crops, water plants and side faces keep whatever the default decides today.

The code offers another route. I could hard-code `PlantType.PLAINS` in the override, which would be a few lines shorter. The task also asks that other elements can choose their own plant types, and the class already follows a pattern where the block is built inside the supplier in `initElements`. So the accepted types become a constructor argument. The existing no-argument constructor keeps its signature and delegates with `Collections.singleton(PlantType.PLAINS)`, so `() -> new CustomBlock()` in `initElements` stays as it is. The new constructor holds the properties call and `setRegistryName("nowheredirt")` unchanged and only stores the set. I copy the set into a `HashSet` and wrap it unmodifiable, so a caller who changes their own set later cannot change what a registered block accepts. `PlantType` in this Forge line is a class rather than an enum, which rules out `EnumSet`; a hash set works because the plant types are shared constants.

Two things elsewhere in the file have to follow. The header comment calls this "one plain block", which is no longer quite true, so it gains a sentence saying the block counts as soil for plains-type plants. The imports need `HashSet` and `Set` from `java.util`, `Direction`, `BlockPos` and `IBlockReader` from the vanilla packages, and `IPlantable` and `PlantType` from `net.minecraftforge.common`. Each goes into the sorted group it belongs to. Registration, the block item supplier, the render layer set in `clientLoad`, and the drop behaviour are all untouched, so the drop test still sees "1 val:nowheredirt" and the render-layer test still sees `func_228641_d_`.

Take a sapling checked against the top face of a placed block. Today the call goes to the inherited default, which probably returns false because the block is not vanilla dirt or grass. With the new lines, the sapling probably reports `PlantType.PLAINS`, which is in the default set, so the result is true. Now take wheat on the same face. It probably reports the crop type, which is not in the set, so the call falls through to `super` and gives the same answer as today, presumably false since the block is not farmland. A sapling asking about the north face also falls through, because `facing` is not `UP`.

Edge cases are few. Passing an empty set makes the override always defer, so the block behaves exactly as it does today, which is a useful way for another element to opt out. Passing null fails at construction in the `HashSet` copy. That is the right moment to fail: registration time, rather than a null pointer later during a tick. The override never touches `block`, the static holder field, so it does not depend on registration order the way the item supplier does.

A test should pin the new behaviour through the registered instance. With `NowheredirtBlock.block`, `canSustainPlant` on the top face with an oak sapling as the plantable should now be true. The same call with a side face should match the default. A test should also check that a block built with an empty set gives the same answer as `super` for the sapling, and that changing the caller's set after construction does not change the result.

I keep the change to this one block and leave the biome and the other elements alone. Other elements that want this behaviour can call the new constructor themselves in a later change.

@@ -1,13 +1,16 @@
 /*
- * Defines a mod element that adds one plain block and its block item to the mod's element lists,
+ * Defines a mod element that adds one dirt-like block and its block item to the mod's element lists,
  * with the item placed in the VallItemGroup tab. Forge fills the static holder field after the
  * block is registered. Both the item supplier and the client render-layer setup read that field,
- * so they only work once that registration has happened.
+ * so they only work once that registration has happened. The block counts as soil for plains-type
+ * plants on its top face, as vanilla dirt does, and can be built with another set of plant types.
  */
 package net.mcreator.val.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.val.ValModElements;
 import net.mcreator.val.itemgroup.VallItemGroup;
@@ -22,8 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,10 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types this block sustains on its top face, checked before Forge's default soil rules.
+		 */
+		private final Set<PlantType> sustainedPlants;
 		public CustomBlock() {
+			this(Collections.singleton(PlantType.PLAINS));
+		}
+
+		public CustomBlock(Set<PlantType> sustainedPlants) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_235585_G_)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("nowheredirt");
+			this.sustainedPlants = Collections.unmodifiableSet(new HashSet<>(sustainedPlants));
 		}
 
 		@Override
@@ -70,5 +87,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// A plant standing on top whose type is accepted may grow here; every other case keeps
+			// the default answer.
+			if (facing == Direction.UP && sustainedPlants.contains(plantable.getPlantType(world, pos.func_177984_a())))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 }
